The user request documents `perfiles` as required for both create and update, but nothing enforces that. A body that omits `perfiles`, sends it as `null`, or lists a `null` id gets past validation. It then fails inside the user service with an unchecked exception, so the client gets a server error instead of a normal validation error.

Requests with a missing profile set, or with null entries in it, should be rejected at validation time with a field error on `perfiles`. This should work the same way `usuario` is already rejected when blank. An empty set should still be accepted as it is today.

The request class carries a single Bean Validation constraint today: `@NotBlank` on `usuario`. Every other field is unconstrained. The Javadoc on `perfiles` states a contract, "Must be non-null for create and update", but that sentence is only a comment. Validation never checks it.

I know how the service consumes this field. It builds the user's profile set with `usuarioRequest.getPerfiles().stream()` and does no null check first. A request whose JSON has no `perfiles` key, or `"perfiles": null`, therefore passes validation. The `usuario` constraint is the only one evaluated. The service then dereferences a null set and throws a `NullPointerException`, which surfaces as an internal error rather than a client error.

A second gap sits in the same place. The element type is plain `Integer`, so the JSON array `[1, null]` binds to a set containing `1` and `null`. The service maps each id to an active profile, so the null id probably reaches a repository lookup. Spring Data repositories reject null ids with an `IllegalArgumentException`. That gives another unhandled failure for input that is just malformed.

Either check could go in the service, or into the mapping of ids to profiles. But the class already relies on declarative validation for `usuario`, and the controller probably applies `@Valid`, since otherwise the existing `@NotBlank` would be pointless. Putting the rule on the field makes the contract visible where it is documented. It also produces the same kind of 400 response clients already get for a blank `usuario`, and it covers create and update together because both paths share this request type. A service-side check would need repeating in both operations and would invent its own error shape.

The fix has two parts. First, I annotate the field with `@NotNull` to reject a missing set. Second, I annotate the type argument, `Set<@NotNull Integer>`, so the validator cascades into the container and reports each null element. Hibernate Validator reads type-use constraints on container elements from the field's declared type, so that is where the element annotation has to sit. The getter, setter and constructor keep their `Set<Integer>` signatures. A type-use annotation does not change the type for the compiler, so callers and the service compile exactly as before. I deliberately do not put constraints on the getter as well, because that would make the validator report the same violation twice.

I do not use `@NotEmpty`. The comment says the set replaces the user's profiles. An empty set is a legitimate way to express "no profiles", and nothing in the code suggests it should be refused. Tightening that would change accepted input that is valid today. The rule that each id must name an active profile also stays with the service, because only the repository can answer it. The mutual exclusion between `idDistribuidor` and `idSucursal` is documented as already enforced by the service, so I leave it alone too.

Two examples show the behaviour. Take a body of `{"usuario": "ana", "perfiles": null}`. Today it validates cleanly and then fails with a `NullPointerException` at `getPerfiles().stream()`. With the new constraints, validation reports one violation on the path `perfiles` and the service is never called. Now take a body with `"perfiles": [3, null]`. Today it validates and probably fails in the lookup of the null id. Afterwards it produces one violation on the container element of `perfiles`, while `3` on its own raises nothing. A body with `"perfiles": []` or `"perfiles": [3]` behaves exactly as before.

One other change is the import. The file imports `NotBlank` explicitly rather than using a wildcard, so I add `jakarta.validation.constraints.NotNull` alongside it in the same style. I also rewrite the Javadoc on `perfiles` so it no longer reads as an unchecked expectation. It now says validation rejects a missing set and null ids, and that an empty set is not rejected here, while keeping the existing sentences about active profiles and replacement.

The constructor assigns `perfiles` directly, and the setter does the same. Validation runs on the bound field after deserialization, so both construction paths are covered as long as validation is triggered. Code that builds the request by hand and calls the service without validating still bypasses the check. That is already true of `usuario` and is outside what this class can enforce.

A unit test should build a `Validator` from the default factory and pin four cases:
- a request with `perfiles` set to null gives exactly one violation whose property path is `perfiles`;
- a `HashSet` containing `1` and `null` gives a violation on the element of `perfiles` (a `HashSet` is needed because `Set.of` cannot hold null);
- an empty set gives no violations;
- `Set.of(1, 2)` with a non-blank `usuario` gives no violations.

A controller-level test posting a body without `perfiles` should expect a 400 rather than a 500.

@@ -1,6 +1,7 @@
 package com.solnero.datatronic.app.user.usuario.request;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Set;
 
@@ -26,10 +27,12 @@
      */
     private Integer idDistribuidor;
     /**
-     * Must be non-null for create and update. Each id must name an active profile, and the set
+     * Required for create and update: validation rejects a missing set and any null id inside it.
+     * An empty set is not rejected here. Each id must name an active profile, and the set
      * replaces the user's profiles.
      */
-    private Set<Integer> perfiles;
+    @NotNull
+    private Set<@NotNull Integer> perfiles;
     private Integer idSucursal;
 
     /**
